Tapping post closes the screen at once, before the database has accepted the post. If the write is rejected or fails, the post silently disappears with no message, and the caption, tags and image the user prepared are gone. The button also stays live, so a quick double tap stores the same post twice under two keys. The screen should stay open, locked against edits and repeat taps, until the write is confirmed. On success it should close. On failure it should say why and give the draft back so the user can try again.

Today postNow reads the trimmed caption and refuses a post that has neither caption nor image. Otherwise it builds the map of userid, username, caption, tags, image and timestamp, calls Home.getReference().child("Posts").push().setValue(post) and immediately calls finish(). The comment above that call says it plainly: the screen closes without awaiting the write. The result of setValue is thrown away.

That causes two separate harms, and both come from the same missing piece: the screen never knows whether the write happened. The first is silent loss. If the database refuses the write, for example because a rule denies it or the value is rejected, nothing tells the user. The activity is already gone, so the caption they typed, the tags and the picked image are lost with it. The second is duplication. The same comment notes that push creates a new child key on every call. postNow has no guard, and the button stays enabled between the tap and finish(). Two taps that both land before the activity is torn down therefore produce two children with identical content under different keys, and the feed would show the post twice.

The fix is to treat a post as in flight from the moment it is handed to the database until the database reports back. While it is in flight the form is locked. The screen closes only on success. On failure the form unlocks and the error is shown.

For the result I use the two-argument setValue that takes a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success, and the reference that was written. That fits the file, which already works with the database API directly and already reaches a DatabaseReference through Home.getReference(). It needs only two imports, DatabaseError and DatabaseReference, both from the package ServerValue comes from. I could also attach a listener to the Task that setValue returns. That would bring in the Task and listener types from another library for no gain, and the completion listener reads naturally next to the existing call.

The lock is a boolean field, posting, plus a small helper that sets it and toggles setEnabled on postNow, uploadAPhotoButton, addedCaption and addedTags. Disabling the button is what stops a second tap in practice. The field is still checked at the top of postNow, because a click already queued before setEnabled(false) takes effect would otherwise get through. The check comes before the caption is even read, so a repeated call costs nothing and shows no toast. Locking the caption, tags and picker also keeps the form honest: what is on screen while the write runs is exactly what was sent. It also means nothing the user does in that window is silently thrown away when the screen closes.

I deliberately leave backFromPost alone. Leaving while a post is in flight does not cancel the write, because the database client has already queued it. Trapping the user on the screen would be worse than letting them go. That has a consequence for the callback: it may fire after the activity is finishing or destroyed. In that case there is nothing to unlock and no one to show a toast to, so the failure branch checks isFinishing() and isDestroyed() and returns early. On success, calling finish() on an activity that is already finishing is harmless, so that branch needs no guard.

On failure the callback calls setPosting(false) and shows error.getMessage() through MainActivity.makeToast, the same helper the empty-post check already uses with Toast.LENGTH_SHORT. I use the error's own message rather than a fixed text because the file has only the empty_post string to hand, and the database message at least tells the user something real about why the write failed. Inside the anonymous listener the context has to be PostActivity.this. Plain finish(), isFinishing() and setPosting resolve to the activity, since the listener type declares none of them.

The comments need mending in two places. The header promises that postNow closes the screen without waiting, which will be false, so it now describes the lock, closing on confirmation and the draft surviving a failure. The comment above the push keeps its point that push never overwrites another post, and drops the claim that the screen closes without awaiting the write.

Two examples. A user types "hello", picks no image and taps twice quickly. Today each tap builds a map with caption "hello" and image "", and each calls push().setValue. Unless the second tap arrives after teardown, two children land under Posts. With the change, the first tap sets posting to true and disables the button, and the second tap either never fires or returns at the guard. One child is written and the screen closes when onComplete reports a null error. In the second example the write is refused. Today the screen is already closed and the post simply never appears in the feed. With the change the screen is still open, the toast shows the database's message, and the caption, tags and imageUri are all still in place, so the next tap on postNow builds and sends the same post again.

One behaviour shifts that I want to state openly. The completion listener fires only when the server acknowledges the write. Offline, the screen now stays locked until connectivity returns, where before it closed at once and left the write queued locally. The user can still press backFromPost. The write stays queued as before, probably in memory for the life of the process unless disk persistence is switched on elsewhere, which still has to be checked. I think a locked screen that tells the truth is better than a closed one that hides failures, but it is the case most worth watching.

Another edge is recreation, such as rotation, while a write is in flight. The listener belongs to the old instance. The new instance starts unlocked, and imageUri was never saved across recreation to begin with. The guard cannot protect across instances, so a user who rotates mid-send and taps again could still create a second post. That is a narrower window than today's double tap, and closing it needs saved state, which is a separate piece of work.

Callers are unaffected. Home starts the screen with a plain intent, and the navigation test moves from Home to PostActivity. Neither depends on how or when postNow finishes, and the stored map and the PICK_IMAGE_REQUEST constant stay exactly as they are.

A test should pin down three things. First, a second call to postNow while posting is true issues no further push. Second, a null error in onComplete finishes the activity. Third, a non-null error leaves the activity open, re-enables postNow, uploadAPhotoButton, addedCaption and addedTags, and keeps the caption text and imageUri unchanged.

@@ -2,8 +2,10 @@
  * Builds a new post from a picked image, a caption and tags, then writes it as one new child under
  * Posts. The image comes from the system picker; its URI arrives in onActivityResult and is kept
  * in imageUri until postNow reads it. While the caption is typed, a live character count is shown.
- * postNow refuses a post that has neither caption nor image; otherwise it writes the map and
- * closes the screen without waiting for the write to finish.
+ * postNow refuses a post that has neither caption nor image; otherwise it writes the map, locks the
+ * form while the write is in flight, and closes the screen only once the database confirms it. A
+ * failed write unlocks the form with the draft intact and shows the database's message, so the
+ * user can try again.
  */
 package com.evrovan.media.odomamedia.Post;
 
@@ -21,6 +23,8 @@
 import com.evrovan.media.odomamedia.MainActivity;
 import com.evrovan.media.odomamedia.R;
 import com.evrovan.media.odomamedia.databinding.ActivityPostBinding;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
@@ -35,6 +39,9 @@
     public static final int PICK_IMAGE_REQUEST = 1;
     private ActivityPostBinding binding;
     private Uri imageUri;
+    // True from the moment postNow hands a post to the database until the write succeeds or
+    // fails; while it is set the form is locked and further calls to postNow are ignored.
+    private boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,11 @@
     }
 
     private void postNow() {
+        // push creates a new child key for each call, so a second tap while the first write is
+        // still in flight would store the same post twice.
+        if (posting) {
+            return;
+        }
         String caption = binding.addedCaption.getText().toString().trim();
         // Tags are not part of this check: a post with only tags is refused, while a post with
         // only a caption or only an image goes through.
@@ -118,9 +130,36 @@
         // The database fills in ServerValue.TIMESTAMP with its own clock; the feed sorts by this
         // value.
         post.put("timestamp", ServerValue.TIMESTAMP);
-        // push creates a new child key for each call, so two posts never overwrite each other; the
-        // screen closes without awaiting the write.
-        Home.getReference().child("Posts").push().setValue(post);
-        finish();
+        // push creates a new child key for each call, so two posts never overwrite each other.
+        // The screen stays open, locked, until the database reports the outcome of the write.
+        setPosting(true);
+        Home.getReference().child("Posts").push().setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error == null) {
+                    finish();
+                    return;
+                }
+                // The user may already have left with the back button; the form is gone then, so
+                // there is nothing to unlock and no one to tell.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The write failed: unlock the form with the caption, tags and image as they were,
+                // so the user can retry without building the post again.
+                setPosting(false);
+                MainActivity.makeToast(Toast.makeText(PostActivity.this, error.getMessage(), Toast.LENGTH_SHORT));
+            }
+        });
+    }
+
+    // Locks or unlocks every control that could change the post or send it again. The back button
+    // stays usable: leaving does not cancel a write that is already queued.
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        binding.postNow.setEnabled(!posting);
+        binding.uploadAPhotoButton.setEnabled(!posting);
+        binding.addedCaption.setEnabled(!posting);
+        binding.addedTags.setEnabled(!posting);
     }
 }
